In the field picker, the available fields appear in alphabetical order once some of them are selected. The selected fields on the right appear in whatever order the selection set yields. With a long selection it is hard to find a field or compare the two sides, and the order may shift between loads. Let callers ask for the selected list in the same alphabetical, case-insensitive order of labels, whether they start from a Parai or from the directory type itself. Callers that do not ask must keep getting the selection set's own order, and the left list must not change.

The two sides of the picker follow different ordering rules. On the left, a list with selected fields taken out is passed through Collections.sort with a comparator that calls compareToIgnoreCase on the labels. On the right, getListeDroiteItems(msg, annuaire) says in its first comment that items keep the iteration order of the selection set and that the list is not sorted. A caller has no way to ask the right side for the left side's order.

The source of the right-hand order is a Set obtained from getAnnuaireselectionCollection. A Set promises no order by itself. If the one supplied here is hash based, which is probable for a persisted collection, the sequence may differ from one load to the next. Nothing in the entries' labels explains the sequence to the person looking at the screen.

Take a directory whose selection holds three fields labelled "Nom", "age" and "Prenom", and suppose the set yields them in that order. Today the right list reads Nom, age, Prenom, and another iteration order would give another reading. With the new option switched on it reads age, Nom, Prenom whatever the set does, because the comparison ignores case and a comes before n and p. With the option off it still reads Nom, age, Prenom.

I do not want to sort the right list unconditionally. ParaiFormatController calls model.getListeDroiteItems(msg, annuaireCharger), and that call receives the set's order today. It is possible that the set is a linked or ordered one and that the sequence means something to whoever chose the fields, for instance the column order of an export. That still has to be checked, so the safe course is to leave the existing signatures and their results alone and make sorting something a caller asks for.

The option therefore takes the form of an extra boolean, triParLabel, on an additional overload of each existing right-list method. One takes the bundle, the Annuairetype and the flag; the other takes the type number, the bundle, the Parai and the flag. Each keeps the parameter order of the method it extends, so moving a caller over means appending one argument. Neither can be confused with an existing call: the three-argument form starts with a JsfResourceBundle while the existing three-argument form starts with an int, and the other has four arguments.

Each new overload obtains its list from the existing method and sorts it only when the flag is true. I prefer that to threading the flag through the code that builds the items, because labels and values then come from exactly the same place in both modes and only the sequence can differ. It also means that passing false gives precisely what the shorter call gives. For the Parai route, the documentation already promises an empty list for a null parai or an unknown type; sorting an empty list does nothing, so that promise carries over to the new form.

The comparison rule deserves a single home. Right now it is written out as an anonymous Comparator in both left-list methods, with the same compareToIgnoreCase expression in each. Adding further copies for the right side would make it easy for the two sides to drift apart, and matching the left side is the whole point. I move the rule into one private constant, TRI_PAR_LABEL, and have both left sorts and both right sorts use it. The left lists see the same comparison on the same items, so their order does not move. The remarks about "age" sorting before "Nom" and about labels being non-null move with the rule.

I consider a locale-aware Collator, since the labels are probably French. compareToIgnoreCase compares characters, so a label starting with É lands after one starting with z. That is a real limitation, but the left list already behaves this way, and using a Collator only on the right would make the two sides disagree on exactly those labels. Changing both would alter the left order, which is not wanted here. Sharing one constant at least leaves a single spot to change if that is ever decided.

Equal labels need a word. Collections.sort is stable, so two fields whose labels match apart from case stay in the order the set gave them, and that order is not guaranteed. Breaking ties on the item value inside the shared comparator could rearrange such pairs on the left, so I leave it out. The documentation of the directory overload states the rule for ties, so nobody takes the sorted list for a total order.

The comparator calls getLabel on both items and then a method on the result, so a null label fails during the sort. The left side already lives with that condition. On the right, labels probably come from the message bundle with the field name as a fallback, so a null should be rare, but it is worth confirming that the bundle never hands one back. A caller that does not ask for sorting never reaches the comparator on that side and runs no new risk.

Some comments have to follow. The class header describes one overload per source for each list and says only that a filtered left list is sorted; it should also mention the right list's own order and the variant that sorts it. The comment at the top of the plain right-list method should point readers to that variant, since anyone who finds the unsorted order inconvenient will look there first.

A test should build a selection whose set has a known order, such as a LinkedHashSet yielding Nom, age, Prenom, and assert that order for the plain call and for the flag set to false. With true it should assert age, Nom, Prenom, both from the Annuairetype directly and through a Parai for each of types 0, 1 and 2. It should also check that a null parai still gives an empty list with the flag set, and that a filtered left list keeps its current order.

@@ -4,7 +4,9 @@
  * Interne, Externe and Frais field sets and the matching Annuairetype of a Parai; any other type
  * gives an empty list. Each list has one overload that takes a Parai and one that takes the
  * Annuairetype directly. Left items are matched to selections by their String value, and a
- * filtered left list is re-sorted by label.
+ * filtered left list is re-sorted by label. The right list keeps the order of the selection set;
+ * each of its two overloads has a variant whose triParLabel argument asks for the label order of
+ * the filtered left list instead.
  */
 package com.torvavel.web.jsf.model;
 
@@ -28,6 +30,18 @@
 public class ParaiFormatModel {
 
     /**
+     * Display order shared by every list that is sorted by label. Case-insensitive, so "age" sorts
+     * before "Nom"; every label must be non-null.
+     */
+    private static final Comparator<SelectItem> TRI_PAR_LABEL = new Comparator<SelectItem>() {
+
+        public int compare(SelectItem e1, SelectItem e2) {
+            return e1.getLabel().compareToIgnoreCase(e2.getLabel());
+        }
+
+    };
+
+    /**
      * With parai null, only the full field list for the type is returned, unfiltered and in the
      * utility's order.
      */
@@ -85,15 +99,7 @@
                     items.add(entree.getValue());
                 }
                 /* Tri par ordre alphabetique */
-                Collections.sort(items, new Comparator<SelectItem>() {
-
-                    public int compare(SelectItem e1, SelectItem e2) {
-                        // Case-insensitive, so "age" sorts before "Nom"; every label must be
-                        // non-null.
-                        return e1.getLabel().compareToIgnoreCase(e2.getLabel());
-                    }
-
-                });
+                Collections.sort(items, TRI_PAR_LABEL);
                 return items;
             }
         }
@@ -141,13 +147,7 @@
                     items.add(entree.getValue());
                 }
                 /* Tri par ordre alphabetique */
-                Collections.sort(items, new Comparator<SelectItem>() {
-
-                    public int compare(SelectItem e1, SelectItem e2) {
-                        return e1.getLabel().compareToIgnoreCase(e2.getLabel());
-                    }
-
-                });
+                Collections.sort(items, TRI_PAR_LABEL);
                 return items;
             }
         }
@@ -162,7 +162,8 @@
      * @return
      */
     public List<SelectItem> getListeDroiteItems(JsfResourceBundle msg, Annuairetype annuaire) {
-        // Items keep the iteration order of the selection set; this list is not sorted.
+        // Items keep the iteration order of the selection set; this list is not sorted. The
+        // overload with triParLabel can sort it by label.
         List<SelectItem> items = new ArrayList<SelectItem>();
         if (annuaire != null) {
             Set<Annuaireselection> champsSelectionnes = annuaire.getAnnuaireselectionCollection();
@@ -190,6 +191,25 @@
     }
     
     /**
+     * Builds the same right list as the overload without triParLabel, and sorts it by label when
+     * asked to. Fields whose labels are equal apart from case stay in the order of the selection
+     * set.
+     * 
+     * @param msg
+     * @param annuaire
+     * @param triParLabel true to sort by label, false to keep the order of the selection set
+     * @return
+     */
+    public List<SelectItem> getListeDroiteItems(JsfResourceBundle msg, Annuairetype annuaire,
+            boolean triParLabel) {
+        List<SelectItem> items = getListeDroiteItems(msg, annuaire);
+        if (triParLabel) {
+            Collections.sort(items, TRI_PAR_LABEL);
+        }
+        return items;
+    }
+
+    /**
      * Picks the directory from parai by type, as the left-list overload does, then builds the same
      * right list as the Annuairetype overload. A null parai or an unknown type gives an empty
      * list.
@@ -238,4 +258,23 @@
         }
         return items;
     }
+
+    /**
+     * Builds the same right list as the Parai overload without triParLabel, and sorts it by label
+     * when asked to. A null parai or an unknown type still gives an empty list.
+     * 
+     * @param annuaireType
+     * @param msg
+     * @param parai
+     * @param triParLabel true to sort by label, false to keep the order of the selection set
+     * @return
+     */
+    public List<SelectItem> getListeDroiteItems(int annuaireType, JsfResourceBundle msg, Parai parai,
+            boolean triParLabel) {
+        List<SelectItem> items = getListeDroiteItems(annuaireType, msg, parai);
+        if (triParLabel) {
+            Collections.sort(items, TRI_PAR_LABEL);
+        }
+        return items;
+    }
 }
